The schedule screen rebuilds every section of its list for each job update that arrives. A burst of updates therefore repeats the same full rebuild many times, even while the user is scrolling, and a rebuild that is already queued still runs after the screen has stopped.

Updates that arrive close together should share a rebuild, and none should happen while the list is moving or the screen is stopped. No update may be lost: it must appear once scrolling ends or the screen starts again. After a quiet period, a single change should still show up promptly.

At present two paths in onStart refresh the list. The fetchJobs callback calls adapter.reload() directly, and the JobUpdated subscription posts a block to handler that calls adapter.reload(). The comment there says that each event rebuilds all sections, not just the changed job. Nothing connects one reload to the next, so the number of full rebuilds equals the number of events, plus one for the fetch.

Two further weaknesses follow from the same lines. onStop unregisters the subscription, but it does not touch the handler, so a block that was posted just before the stop still runs afterwards. The fetchJobs callback is not tied to the bus at all, so it can also reload a stopped screen if the answer comes late. In addition, neither path looks at the scroll state. A rebuild can land in the middle of a focus scroll on a TV or a fling on a touch device, and there it probably costs frames and may disturb the position.

I want both paths to go through one request that only records that a reload is needed, and one scheduler that decides when it runs. The record is a flag, reloadNeeded, because a reload reads everything again and there is no point in counting requests. The scheduler posts a single shared Runnable, reloadTask, and removes any earlier posting of it first, so at most one is queued. requestReload hops onto the handler before it touches the flag, because I do not want to assume which thread the bus or the fetchJobs callback uses. The hop also means that the callback no longer reloads the adapter directly.

The obvious alternative is a plain debounce, which restarts a delay on each event. I reject it because a steady stream of updates could postpone the reload indefinitely, and because a lone update would always pay the delay. Instead the target time is lastReloadAt plus reloadIntervalMs, which is 500 ms. New requests do not move that target, so posting the task again cannot starve it. If the target is already in the past, postAtTime runs the task as soon as the handler gets to it. Updating only the changed row would save more work, but it belongs in the adapter and would need knowledge of how its sections are built.

Take a quiet screen at uptime 10000 with no requested reload so far, and five events at 10000, 10050, 10100, 10150 and 10200. The present code reloads the adapter five times. With the new code lastReloadAt is 0, so the first target is 500, which is long past, and the reload runs at about 10000. The other four events all aim at about 10500 and share one reload there. That makes two rebuilds, and the last one includes the state after the fifth event.

For scrolling, take an event at 10100 while the list moves until 10800. Today the rebuild happens at about 10100, in the middle of the movement. In the new code reloadTask runs at that time, finds a scroll state other than SCROLL_STATE_IDLE and leaves reloadNeeded set. When the list becomes idle, the scroll listener calls scheduleReload, and the reload follows at about 10800. The check sits inside the task rather than in the scheduler, because scrolling can begin between posting and running. The listener posts the work through the handler, so the adapter is not changed inside the scroll callback itself.

Stopping needs care, because simply dropping the queued task would lose an update. onStop therefore clears started and removes the task, but it keeps reloadNeeded. A request that arrives after the stop sets the flag and schedules nothing. onStart sets started and calls scheduleReload before it starts the fetch, so a leftover request is served even if the new fetch never calls back. This matters because the sidebar entry holds on to one ScheduleFragment instance, so the same object probably goes through several start and stop cycles.

If the fragment has no view, the safe call gives a null scroll state, and the task treats that as not scrolling. The reload in onCreate stays direct and does not set lastReloadAt, so the first fetch result is not held back by it. What a user can notice is that an update within 500 ms of the previous requested reload appears up to that much later, and that updates wait for the list to settle. The header comment and the handler comment describe the old behaviour, so they have to change too.

A test should use a controllable looper and count reloads on the adapter. It should pin down that a burst gives one reload at once and one at the end of the interval, and that a request during scrolling is served only after the idle state. It should also check that a request around onStop causes no reload until the next onStart, and then exactly one if no fetch answers.

@@ -1,17 +1,20 @@
 /*
  * Hosts the DVR schedule screen, showing ScheduleAdapter in a settings list with a sticky-header
  * decoration. The adapter is filled in onCreate from the jobs the server already holds. In onStart
- * it is refreshed again once fetchJobs calls back, and then on every JobUpdated bus event until
- * onStop unregisters the subscription.
+ * a reload is requested once fetchJobs calls back, and then on every JobUpdated bus event until
+ * onStop unregisters the subscription. Requested reloads are spaced out, wait for the list to stop
+ * scrolling, and are kept for the next onStart if the screen stops first.
  */
 package com.lanrivik.android.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.BaseGridView
+import androidx.recyclerview.widget.RecyclerView
 import lib.rxbus.core.Bus
 import lib.rxbus.core.registerInBus
 import com.lanrivik.android.ChannelsApp
@@ -27,10 +30,25 @@
     private val logTag = "ScheduleFragment"
     private val adapter: ScheduleAdapter = ScheduleAdapter(this)
     /**
-     * Created with the constructing thread's looper. Bus events are posted to this handler before
-     * the adapter is reloaded.
+     * Created with the constructing thread's looper. Requested reloads run on this handler, and the
+     * reload state below is touched only there and in the fragment's own callbacks.
      */
     private val handler = Handler()
+    /** Shortest time between two requested reloads. */
+    private val reloadIntervalMs = 500L
+    private var started = false
+    private var reloadNeeded = false
+    /** Uptime of the last requested reload, or 0 before the first one. */
+    private var lastReloadAt = 0L
+    private val reloadTask = Runnable {
+        val scrollState = view?.findViewById<SettingsListView>(ResourceIds.settingsList)?.scrollState
+        // While the list scrolls, reloadNeeded stays set and the scroll listener schedules again.
+        if (scrollState == null || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadNeeded = false
+            lastReloadAt = SystemClock.uptimeMillis()
+            adapter.reload()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val id = R.layout.player_settings
@@ -38,6 +56,12 @@
         view.findViewById<SettingsListView>(ResourceIds.settingsList).adapter = adapter
         view.findViewById<SettingsListView>(ResourceIds.settingsList)
                 .addItemDecoration(StickyHeaderDecoration(adapter))
+        view.findViewById<SettingsListView>(ResourceIds.settingsList)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleReload()
+                    }
+                })
         // On TV, focus scrolling keeps the focused row aligned; on other devices the list scrolls
         // only as far as needed to show the focused item.
         if (ChannelsApp.isTv) {
@@ -62,18 +86,38 @@
 
     override fun onStart() {
         super.onStart()
-        DvrDiscovery.server?.fetchJobs { adapter.reload() }
-        // Each JobUpdated event rebuilds all sections, not just the changed job.
+        started = true
+        // Serves a request left over from before the last onStop.
+        scheduleReload()
+        DvrDiscovery.server?.fetchJobs { requestReload() }
+        // A reload rebuilds all sections, not just the changed job, so events only request one.
         Bus.observe<JobUpdated>().subscribe {
-            handler.post {
-                adapter.reload()
-            }
+            requestReload()
         }.registerInBus(this)
     }
 
     override fun onStop() {
         super.onStop()
         Bus.unregister(this)
+        started = false
+        // reloadNeeded is kept, so the next onStart catches up.
+        handler.removeCallbacks(reloadTask)
+    }
+
+    /** Asks for a reload from any thread. Requests made close together share one reload. */
+    private fun requestReload() {
+        handler.post {
+            reloadNeeded = true
+            scheduleReload()
+        }
+    }
+
+    /** Posts the needed reload, if any, for when the interval since the last one has passed. */
+    private fun scheduleReload() {
+        handler.removeCallbacks(reloadTask)
+        if (started && reloadNeeded) {
+            handler.postAtTime(reloadTask, lastReloadAt + reloadIntervalMs)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
